Writing a recording's marks always throws away the previous mark file. It is deleted just before the new one is moved into place. If that final rename fails, the recording is left with no mark file at all. Even when everything works, there is no way to get back the marks the device reported last time. I want an opt-in way to keep the previous mark file as a backup next to the new one. A failed commit should also leave the old marks in place instead of losing them. The existing constructor must behave exactly as today.

Today `writeMarks` builds the target name from the recording id plus `_ring_mark.bin`. It writes every position into a `.writing` file and syncs that file to disk. Then it calls `deleteOrThrow(target, ...)` and renames the temporary file over the target. The delete comes first because `File.renameTo` may fail when the destination exists. The result is a short window where no mark file exists. If the rename then fails, the code throws "commit device mark file failed" and the old marks are already gone. The `finally` block only cleans up the temporary file, so nothing brings the previous file back.

The feature I want is to keep the previous mark file as `<target>.bak` when the caller asks for it. Since the old file has to move out of the way anyway, renaming it to a backup name costs no more than deleting it. It also gives a rollback path when the commit fails.

I make this an opt-in constructor flag, not a change in default behaviour. The only caller I know of creates `new DeviceMarkWriter(recordDir)` and calls `writeMarks(fileId, marks)`. That caller should keep getting exactly what it gets today: one mark file, no extra files in the recording directory. So the one-argument constructor delegates with `keepBackup` false. A second constructor takes the flag, and the directory check lives only in that second constructor. I considered a per-call parameter on `writeMarks`, but whether to keep backups is a property of the directory policy, not of a single write. A field also keeps the existing method signature untouched.

When `keepBackup` is true and the target exists, I first clear any older `.bak` with `deleteOrThrow`, using its own message. Then I rename the target to the backup name, and a failure there throws "backup device mark file failed". At that point the target is still intact and the temporary file is removed by the existing `finally`. When the flag is false, or there is no existing target, the old `deleteOrThrow(target, "replace device mark file failed")` path runs unchanged. On a failed commit rename with a backup in hand, I rename the backup back to the target, but only if the target does not exist. Then I throw the same "commit device mark file failed" as before. I deliberately ignore the result of that restore rename: the commit failure is the error that matters, and the exception text stays as callers see it now.

There are a few edge cases. If the flag is on but no target exists yet, this is a first write. No backup is made, and a `.bak` left from an even older generation is not touched. That seems acceptable, because the backup always means "the file that was replaced last time a replace happened". Every successful write with an existing target replaces the previous `.bak`, so at most one backup exists per recording. The `finally` block still deletes the `.writing` file on every failure path, including the new backup-rename failure. The comment above the delete says the old target is deleted, which is no longer always true, so I reword it. I also mention the optional backup in the file header and in the class Javadoc.

Take an example with directory `d`, id `r1`, and an existing `r1_ring_mark.bin` holding positions 10 and 20, probably 8 bytes if `writeUint32` yields four bytes each. Now write marks with the single position 30. Under the present lines, `d` ends up with just `r1_ring_mark.bin` holding one encoded position, and the 10/20 data is gone. Under the new lines with `keepBackup` true, `d` holds `r1_ring_mark.bin` with the single position and `r1_ring_mark.bin.bak` with the 10/20 data. With `keepBackup` false the outcome matches the present one byte for byte.

For a second example, suppose the commit rename fails with the flag on. Today the method throws and leaves `d` without any mark file for `r1`. With the change it still throws "commit device mark file failed", but `r1_ring_mark.bin` is back with the 10/20 contents.

Tests should pin down several things. The default constructor never creates a `.bak`. With the flag on, a first write creates no backup. A second write leaves the previous bytes in `.bak` and the new bytes in the target, and a third write replaces the `.bak` with the second generation. No `.writing` file remains after any of these writes.

@@ -1,7 +1,8 @@
 /*
  * Writes a recording's mark positions to a binary file named after the recording id, one
  * writeUint32 encoding per position. Data goes to a .writing file that is synced to disk and then
- * renamed over the target, so readers never see a half-written mark file.
+ * renamed over the target, so readers never see a half-written mark file. Optionally the previous
+ * mark file is kept next to the new one as a .bak file.
  */
 package app.device4;
 
@@ -16,14 +17,24 @@
 /**
  * 将设备返回的标记位置写入录音标记文件。
  * 先写入临时文件并同步到磁盘，再替换为最终文件。
+ * 可选地将被替换的旧标记文件保留为 .bak 备份文件。
  */
 public final class DeviceMarkWriter {
 
     private final File directory;
+    private final boolean keepBackup;
 
     public DeviceMarkWriter(File directory) {
+        this(directory, false);
+    }
+
+    /**
+     * @param keepBackup 为 true 时，替换前将旧标记文件保留为 .bak 文件
+     */
+    public DeviceMarkWriter(File directory, boolean keepBackup) {
         if (directory == null) throw new IllegalArgumentException("directory required");
         this.directory = directory;
+        this.keepBackup = keepBackup;
     }
 
     public File writeMarks(String recordingId, AudioMarks marks) throws IOException {
@@ -43,10 +54,21 @@
                 output.flush();
                 output.getFD().sync();
             }
-            // The old target is deleted first because File.renameTo may fail when the destination
-            // exists.
-            deleteOrThrow(target, "replace device mark file failed");
-            if (!temporary.renameTo(target)) throw new IOException("commit device mark file failed");
+            // The old target is moved out of the way first because File.renameTo may fail when the
+            // destination exists. With keepBackup it is kept as a .bak file, otherwise deleted.
+            File backup = null;
+            if (keepBackup && target.exists()) {
+                backup = new File(directory, target.getName() + ".bak");
+                deleteOrThrow(backup, "clear previous device mark backup failed");
+                if (!target.renameTo(backup)) throw new IOException("backup device mark file failed");
+            } else {
+                deleteOrThrow(target, "replace device mark file failed");
+            }
+            if (!temporary.renameTo(target)) {
+                // Put the previous marks back so a failed commit does not lose them.
+                if (backup != null && !target.exists()) backup.renameTo(target);
+                throw new IOException("commit device mark file failed");
+            }
             return target;
         } finally {
             // On any failure the temporary file is removed; after a successful rename it no longer
